A single bad evaluation or an older phone can crash the whole evaluation list. On devices below Android 5.0, every row fails as soon as a score bar is coloured. The only guard, the @TargetApi annotation, silences the lint warning without making the call safe.

When an evaluation's content field is missing or is not a valid comment array, parsing it can leave nothing to count and the row throws. The row guard also tests the list for null only after it has already used it.

Rows should show what they can. A bad or missing comment field should leave both comment lines empty, and older devices should still get coloured bars.

Today getView colours the three score bars by calling context.getDrawable nine times, once in each branch of the punctuality, attitude and skill checks. That method only exists from API 21. The @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation on getView, with its comment, only tells lint to stop complaining. It adds no runtime check. On an API 19 device the first row reaches a getDrawable call and fails with NoSuchMethodError, so no row of the list ever renders. That is the most serious failure in the row code.

For the bars, the fix that fits is a small private helper that loads a drawable by resource id. It checks Build.VERSION.SDK_INT and falls back to context.getResources().getDrawable(resId) below LOLLIPOP. That older call is deprecated but present on every level, so the helper carries @SuppressWarnings("deprecation"). The @TargetApi annotation and its explanatory comment move from getView to the helper, because only the helper touches the API 21 method. The nine call sites switch to the helper. The colour bands do not change: 4 or 5 is blue, 3 is green, and anything else is water blue.

I consider folding the three repeated if/else ladders into one helper that returns a resource id. That would be tidier, but it is a refactor the task does not ask for. It would also turn a focused crash fix into a reshuffle of the scoring logic, so I keep the ladders exactly as they are. A support-library compat call would be another option, but the file uses no such library, so I stay with the platform API.

The second weakness is the comment parsing. The content field is handed straight to JsonParseHelper.getList_JsonMap, and the result's size() is read at once. When the field is absent, map.getString("content") probably yields null. What the helper returns for null or malformed text still has to be checked, but it most likely returns null or throws. Either way the row crashes on comments.size(). A server that omits comments for a new evaluation, or sends an empty string, is an ordinary case, not an exotic one.

The parse call therefore goes inside a try/catch that treats any exception as "no comments". A null result is then replaced with an empty ArrayList. I catch Exception rather than a narrower type because I do not know which checked or unchecked exceptions the helper declares, and catch (Exception) compiles either way. With an empty list, neither the size-1 branch nor the size-2 branch runs. The two comment text views keep the empty strings already set just before those branches. So a recycled row still does not leak the previous row's comments, and the comment block needs no other change. I extend the existing comment above the parse so it also says what happens to a missing or malformed field.

The third point is the guard at the top of the data section. It reads data.size() == 0 || data == null, which dereferences data before testing it. The null test can never help, because a null list would already have thrown on size(). The guard also ignores the position, so data.get(position) with an out-of-range index throws IndexOutOfBoundsException. I rewrite the guard as data == null || position < 0 || position >= data.size(). That keeps the empty-list case, since position >= 0 is never below a size of 0, and it adds the bounds check. getData hands the live list to callers, so a caller could shrink it between notifications, which makes the bounds check worth having.

Two examples. Take a row whose map has punctuality 4 and no content key, on an API 19 device. Today the blue bar line throws NoSuchMethodError, and even on API 21 the row would then throw at comments.size(). With the change, the bar loads the blue drawable through Resources.getDrawable and the progress is set to 4. The parse falls back to an empty list, so tv_you_comm and tv_jigong_comm both show "". The second example is a row with skill 2 and content holding a single entry with identity "1", on API 23. Today and afterwards alike, the skill bar is water blue and the entry's content lands in tv_jigong_comm, because the helper takes the getDrawable path on that level.

Some edge cases stay as they are on purpose. Lists of three or more comments still show nothing, because the existing comment states that rule and the task does not touch it. An out-of-range position now returns the view unchanged, just as an empty list does today. addItem and getData keep their signatures and behaviour, so the activity that builds the adapter, calls addItem(data.get(i)) and reads getData() compiles and behaves as before. The only new import is android.graphics.drawable.Drawable, which the helper's return type needs. TargetApi and Build stay imported and in use.

A test should pin down three things. First, a map with no content key and one whose content is not JSON both render without throwing and leave both comment views empty. Second, getView with a position equal to getCount() returns the passed view rather than throwing. Third, on an emulator below API 21 the list renders with the expected bar drawables for scores 5, 3 and 1. A check that scores 4 and 5 still pick the blue style on API 21 and later guards against the colour mapping drifting during the call-site change.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,6 @@
 		return data.size();
 	}
 
-	/**
-	 * Context.getDrawable, used for every bar below, exists only from API 21, the level this
-	 * annotation names.
-	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,7 +81,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (data.size() == 0 || data == null) {
+		// The null test comes first, and a position outside the list leaves the view as it is
+		// instead of throwing from data.get.
+		if (data == null || position < 0 || position >= data.size()) {
 			return convertView;
 		}
 		final JsonMap<String, Object> map = data.get(position);
@@ -95,25 +93,25 @@
 		if (map.getInt("punctuality") == 4 || map.getInt("punctuality") == 5) {
 			// Score 4 or 5 picks the blue drawable and 3 the green one. Anything else, such as 0,
 			// 1, 2 or 6, picks the water-blue one. Attitude and skill use the same bands below.
-			holder.userinfo_pb_on_time.setProgressDrawable(context.getDrawable(R.drawable.blue_progressbar_style));
+			holder.userinfo_pb_on_time.setProgressDrawable(loadDrawable(R.drawable.blue_progressbar_style));
 		} else if (map.getInt("punctuality") == 3) {
-			holder.userinfo_pb_on_time.setProgressDrawable(context.getDrawable(R.drawable.green_progressbar_style));
-		} else {
-			holder.userinfo_pb_on_time.setProgressDrawable(context.getDrawable(R.drawable.water_blue_progressbar_style));
+			holder.userinfo_pb_on_time.setProgressDrawable(loadDrawable(R.drawable.green_progressbar_style));
+		} else {
+			holder.userinfo_pb_on_time.setProgressDrawable(loadDrawable(R.drawable.water_blue_progressbar_style));
 		}
 		if (map.getInt("attitude") == 4 || map.getInt("attitude") == 5) {
-			holder.userinfo_pb_service_attitude.setProgressDrawable(context.getDrawable(R.drawable.blue_progressbar_style));
+			holder.userinfo_pb_service_attitude.setProgressDrawable(loadDrawable(R.drawable.blue_progressbar_style));
 		} else if (map.getInt("attitude") == 3) {
-			holder.userinfo_pb_service_attitude.setProgressDrawable(context.getDrawable(R.drawable.green_progressbar_style));
-		} else {
-			holder.userinfo_pb_service_attitude.setProgressDrawable(context.getDrawable(R.drawable.water_blue_progressbar_style));
+			holder.userinfo_pb_service_attitude.setProgressDrawable(loadDrawable(R.drawable.green_progressbar_style));
+		} else {
+			holder.userinfo_pb_service_attitude.setProgressDrawable(loadDrawable(R.drawable.water_blue_progressbar_style));
 		}
 		if (map.getInt("skill") == 4 || map.getInt("skill") == 5) {
-			holder.userinfo_pb_skill.setProgressDrawable(context.getDrawable(R.drawable.blue_progressbar_style));
+			holder.userinfo_pb_skill.setProgressDrawable(loadDrawable(R.drawable.blue_progressbar_style));
 		} else if (map.getInt("skill") == 3) {
-			holder.userinfo_pb_skill.setProgressDrawable(context.getDrawable(R.drawable.green_progressbar_style));
-		} else {
-			holder.userinfo_pb_skill.setProgressDrawable(context.getDrawable(R.drawable.water_blue_progressbar_style));
+			holder.userinfo_pb_skill.setProgressDrawable(loadDrawable(R.drawable.green_progressbar_style));
+		} else {
+			holder.userinfo_pb_skill.setProgressDrawable(loadDrawable(R.drawable.water_blue_progressbar_style));
 		}
 		// The raw score becomes the progress, so how full the bar looks depends on the max set in
 		// the layout.
@@ -126,8 +124,17 @@
 		holder.tv_service_attitude.setText("" + map.getInt("attitude"));
 		holder.tv_craft.setText("" + map.getInt("skill"));
 		// The content field holds a JSON array of comment objects, each read for its identity and
-		// content.
-		List<JsonMap<String, Object>> comments = JsonParseHelper.getList_JsonMap(map.getString("content"));
+		// content. A missing or malformed field counts as no comments, so the row still renders
+		// with both comment lines empty instead of crashing the list.
+		List<JsonMap<String, Object>> comments = null;
+		try {
+			comments = JsonParseHelper.getList_JsonMap(map.getString("content"));
+		} catch (Exception e) {
+			comments = null;
+		}
+		if (comments == null) {
+			comments = new ArrayList<JsonMap<String, Object>>();
+		}
 		JsonMap<String, Object> you;
 		// Only lists of exactly one or two entries are shown. A text view that gets no entry stays
 		// empty.
@@ -174,6 +181,19 @@
 	}
 
 	/**
+	 * Loads a bar drawable. Context.getDrawable exists only from API 21, the level this annotation
+	 * names; older devices would fail with NoSuchMethodError, so they use Resources.getDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Drawable loadDrawable(int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return context.getDrawable(resId);
+		}
+		return context.getResources().getDrawable(resId);
+	}
+
+	/**
 	 * Child views of one row, kept as the row view's tag.
 	 */
 	class ViewHolder {
